The shadowloverfly menu shows a small shadow-type icon beside the stats, but nothing explains what it means. Hovering the icon gives no feedback, so players have to guess that it marks the creature's type. Hovering over the icon should show a short translatable description.

The background pass draws the type icon at a hard-coded offset of 151, 15 from the panel corner, 19 by 19 pixels, using the numbers inline in the blit call. The render method draws the background, lets super draw the panel and widgets, and then calls m_280072_ for the slot tooltip. No code looks at the mouse position over the icon, so the icon is decoration only. The labels next to it give HP and ATK, but nothing names the type.

A hover check needs the same rectangle that the blit uses. If it repeated 151, 15 and 19 as new literals, moving the icon later would leave the hover area behind. I am moving the offset and size into ICON_X, ICON_Y and ICON_SIZE, and both the blit and the hover test read them. The tooltip is drawn in m_88315_ after m_280072_, so it sits on top of everything else, as tooltips should. I am not using a widget for it, because the icon is painted in m_7286_ and not added as a widget. A plain rectangle test in render keeps it next to the existing drawing code. I am updating the comment about the call after super drawing last, since two calls now follow super.

The test uses inclusive lower bounds and exclusive upper bounds, so it covers exactly the 19 pixels the icon covers. The text comes from the translation key gui.ccc.shadowloverflymenu.tooltip_type_shadow. That key still has to be added to the mod's language file, or the raw key shows. Nothing changes for the buttons, the labels or the packets. Key handling also stays as it is.

Take f_97735_ = 100 and f_97736_ = 50. The icon then spans x 251 to 269 and y 65 to 83. Today, a mouse at (260, 70) or at (270, 70) shows nothing. With the change, (260, 70) shows the type tooltip. (270, 70) lies one pixel past the right edge and still shows nothing. A test should pin down both edges and check that the icon is still drawn at the same place as before.

@@ -46,14 +46,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/shadowloverflymenu.png");
+	// Offset of the type icon from the panel corner and its size; shared by the draw and the
+	// hover test so the tooltip area always matches the icon.
+	private static final int ICON_X = 151;
+	private static final int ICON_Y = 15;
+	private static final int ICON_SIZE = 19;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Runs before super so what it draws lies under the panel and widgets; the call after
-		// super draws last, on top of them.
+		// Runs before super so what it draws lies under the panel and widgets; the calls after
+		// super draw last, on top of them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.shadowloverflymenu.tooltip_type_shadow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + 151, this.f_97736_ + 15, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
